When nation upkeep is collected, one failing side step cuts off everything after it for that nation. If the payment notice throws after the charge, the nation and its capital are never saved and the amount is missing from the collected total, although the server bank has it. If one member land cannot be notified, the other lands hear nothing and the nation is not deleted. A failed capital save also skips the nation save.

A failed notice, deposit or save should be logged and cost only itself. A failed deposit must still not count as collected.

The header comment promises that errors are caught per nation so that the loop continues, and the `catch (Throwable e)` at the bottom of the loop body does that. What it does not do is separate the steps inside one nation. Notices, the deposit and the two saves all run in the same `try`, so the first one that throws takes every later step with it. The next nation is safe, but the current one can be left half processed.

The payment path is the worst case. Once `chargeMember` returns true the nation has paid. After that the code deposits into the server bank, sends the receipt through `addInboxMessage`, and only then adds to `upkeepCollected`. The saves come later still. An error in the receipt, which is only a courtesy message, therefore loses both the accounting and the saves. If the charged balance is held in the nation's own data, as it probably is, a restart could bring the old balance back while the server bank keeps the deposit.

Take a nation with an upkeep of 100 whose receipt throws. Under the present lines the bank receives 100, `upkeepCollected` stays at 0 for this nation, and neither the capital land nor the nation reaches `saveAndPublishToRedis`. Under the new lines the bank receives 100, the total grows by 100 directly after the deposit, the receipt failure is logged, and both saves are attempted. The ordinary run, where nothing throws, ends with the same deposit, message, total and saves.

The deletion path has the same weakness. Suppose a nation has three member lands and the notice to the first one throws. Today the second and third lands are never told, and `nation.delete()` is not reached, so the nation survives for a reason that has nothing to do with the configured policy. With each notice guarded separately, lands two and three still get theirs and the deletion goes ahead. I accept that one land may then learn of the deletion without a message, because the log records it, and a broken inbox should not decide whether a nation lives.

I considered moving the saves into a `finally` on the existing `try`. That looks shorter, but it would also cover paths that must not save: a cancelled event skips the nation entirely, and a deleted nation would be written back right after its removal. A flag could tell those cases apart, yet it would still leave the notice loop and the total unsolved. Guarding the individual steps keeps the present control flow and answers all the cases.

I also thought about one small method that takes a step as a lambda and logs whatever it throws. It would save a few lines, but `upkeepCollected` is a local that changes, so the deposit step could not update it from inside a lambda. Any checked exception declared by a called method would be awkward there too. Plain `try` blocks with `LandsLogger.error` match the handling already in the loop, and only the two saves deserve a method of their own, since they belong together and share one rule.

The deposit needs care in both directions. The increment sits right after `bankDeposit` in the same `try`, so an amount is counted exactly when the deposit returns normally. If the deposit throws, nothing is counted, as today, but the nation still gets its receipt and its saves, because it really was charged. I do not try to refund the money: whether a safe way back exists for every account type has to be checked separately, and a wrong refund would be worse than a logged error.

For the saves I keep the order, capital first and nation second, and I keep waiting on each. The only difference is that an error from the capital save no longer prevents the nation save. The warning path benefits as well: when the warning itself throws, the saves after it still run. The broad catch at the end of the loop body stays, since reading the upkeep or charging can still fail before there is anything to preserve, and those failures should keep ending the work for that nation.

Some differences are noticeable from outside. The economy task uses the returned `CollectionResult` when nation upkeep is enabled, and its collected total can now be higher in a run where a receipt fails after a good deposit. The number of deletions can also be higher when a member notice fails. Log readers will see a message naming the failed step instead of the general one. The middle value, `size`, keeps its meaning.

Tests should make each step throw in turn. A throwing receipt must leave the amount in the total and both saves called. A throwing deposit must leave the total unchanged, with both saves still called. A throwing capital save must still be followed by the nation save. A throwing notice to the first of three member lands must still reach the other two and end in `delete()`, with no save afterwards. One more case, where `chargeMember` throws, should confirm that nothing is deposited or saved.

@@ -3,7 +3,8 @@
  * are due, then charges each one. A nation that cannot afford its upkeep is deleted after its
  * member lands are notified, or it only receives a warning, depending on config. After a warning
  * or a payment, the capital land and the nation are saved and waited on. Errors are caught per
- * nation, so the loop continues.
+ * nation, so the loop continues. A notice, bank deposit or save that fails is logged on its own
+ * and does not stop the steps that follow for the same nation.
  */
 package me.selsarel.lands.economy;
 
@@ -83,7 +84,13 @@
                                 placeholders2 = new String[]{nation.getColorName(), NumberFormatter.format(upkeep)};
 
                         for (ClaimedLand land : nation.getMemberLands()) {
-                            land.addInboxMessage(new LandsInboxMessage(InboxCategory.ECONOMY, "economy.upkeep.nation", placeholders1, placeholders2, false), true, null);
+                            // One land that cannot be notified must not keep the others from their
+                            // notice or the nation from being deleted.
+                            try {
+                                land.addInboxMessage(new LandsInboxMessage(InboxCategory.ECONOMY, "economy.upkeep.nation", placeholders1, placeholders2, false), true, null);
+                            } catch (Throwable e) {
+                                LandsLogger.error("Failed to notify member land " + land.toString() + " about deletion of nation: " + nation.toString(), e);
+                            }
                         }
 
                         EconomyTask.waitFor(nation.delete());
@@ -93,22 +100,35 @@
                         LandsLogger.debug("Upkeep_Nations", "Nation failed to pay upkeep and is getting warned. Nation: " + nation.toString());
                         // The warning goes to the nation's own inbox, not to its member lands.
                         LandsInboxMessage message = new LandsInboxMessage(InboxCategory.ECONOMY, "nation.economy.upkeep.warning", new String[]{"{0}"}, new String[]{NumberFormatter.format(upkeep)}, true);
-                        nation.addInboxMessage(message, true, null);
+                        try {
+                            nation.addInboxMessage(message, true, null);
+                        } catch (Throwable e) {
+                            LandsLogger.error("Failed to send upkeep warning to nation: " + nation.toString(), e);
+                        }
                     }
                 } else {
                     LandsLogger.debug("Upkeep_Nations", "Nation pays " + upkeep + " in upkeep. Nation: " + nation.toString());
                     // The money is added to the server bank and counted only when `chargeMember`
                     // reports success.
                     if (EconomyUtils.chargeMember(Bukkit.getOfflinePlayer(nation.getOwnerUID()), upkeep, nation, null, false, false)) {
-                        economy.bankDeposit(economy.getServerBankId(), upkeep);
-                        nation.addInboxMessage(new LandsInboxMessage(InboxCategory.ECONOMY, "nation.economy.upkeep.paid", new String[]{"{0}", "{1}"}, new String[]{NumberFormatter.format(upkeep), nation.getBalanceDisplay()}, false), false, null);
-                        upkeepCollected += upkeep;
+                        // The nation has already paid here, so no failure below may keep it from
+                        // being saved. A deposit that fails is not counted as collected.
+                        try {
+                            economy.bankDeposit(economy.getServerBankId(), upkeep);
+                            upkeepCollected += upkeep;
+                        } catch (Throwable e) {
+                            LandsLogger.error("Failed to deposit upkeep into the server bank. Nation: " + nation.toString(), e);
+                        }
+
+                        try {
+                            nation.addInboxMessage(new LandsInboxMessage(InboxCategory.ECONOMY, "nation.economy.upkeep.paid", new String[]{"{0}", "{1}"}, new String[]{NumberFormatter.format(upkeep), nation.getBalanceDisplay()}, false), false, null);
+                        } catch (Throwable e) {
+                            LandsLogger.error("Failed to send upkeep receipt to nation: " + nation.toString(), e);
+                        }
                     }
                 }
 
-                // Saves the capital before the nation, each waited on for up to two seconds.
-                EconomyTask.waitFor(nation.getCapitalLand().saveAndPublishToRedis());
-                EconomyTask.waitFor(nation.saveAndPublishToRedis());
+                saveNation(nation);
             } catch (Throwable e) {
                 LandsLogger.error("Failed to handle upkeep for nation: " + nation.toString(), e);
             }
@@ -118,4 +138,22 @@
         // The result holds the total collected, the due count and the nations deleted.
         return new CollectionResult(upkeepCollected, size, deleted);
     }
+
+    /**
+     * Saves the capital before the nation, each waited on for up to two seconds. The nation is
+     * saved even if saving the capital fails.
+     */
+    private static void saveNation(NationImpl nation) {
+        try {
+            EconomyTask.waitFor(nation.getCapitalLand().saveAndPublishToRedis());
+        } catch (Throwable e) {
+            LandsLogger.error("Failed to save capital land after upkeep. Nation: " + nation.toString(), e);
+        }
+
+        try {
+            EconomyTask.waitFor(nation.saveAndPublishToRedis());
+        } catch (Throwable e) {
+            LandsLogger.error("Failed to save nation after upkeep: " + nation.toString(), e);
+        }
+    }
 }
